EncodedHeadersRequest Base64-encodes only four fixed headers in its params: DeviceId, PreviousDeviceId, UserId and PreviousUserId. A caller that sends another header whose value needs the same treatment, for example a device name with non-ASCII characters, cannot ask for it. Encoding the value beforehand does not help, because the real header then carries the encoded text as well.

Let the caller name further headers, matched exactly, to be encoded in params when the request is created. Headers themselves stay raw, and Content-type must never be encoded, even if it is named. Existing callers must get the same results as today.

The class exposes the same header values twice, once through `headers` and once through `params`. The values in `headers` are raw, while in `params` some of them go through `encodeHeader`. Which ones do is decided by a single test, `encodedHeaderNames.contains(key)`, against a private list of four names: DeviceId, PreviousDeviceId, UserId and PreviousUserId. Nothing in the constructor influences that list, since it takes only `input` and `headerValues`.

That is the gap. A caller with a fifth header that needs encoding in `params` has no good way to get it. If it puts an already encoded value into `headerValues`, that value also ends up in `headers`, where the raw text is expected. The distinction between the two views is the point of this class, so the choice of names belongs here and not in the calling code.

I want the extra names to be a third constructor parameter, `additionalEncodedHeaders`, a `Set<String>` that defaults to an empty set. It only adds to the built-in names. The alternative of letting the caller pass the complete list would make it easy to forget UserId or DeviceId and so change what is sent for them without anyone noticing. Simply adding more names to the fixed list is no better, because it would change the params of every existing request that carries such a header.

Take `headerValues` with DeviceId set to "abc" and DeviceName also set to "abc". Today only DeviceId passes the `contains` test, so its param is "YWJj", while the DeviceName param stays "abc". With `additionalEncodedHeaders` holding DeviceName, both names pass the new check and both params become "YWJj". In `headers` both values remain "abc", because that getter does not consult the names at all. Without the third argument, the set is empty and DeviceName stays "abc" in params as it does now.

Content-type needs a decision of its own. Both getters start with a default of "application/json", and a Content-type in `headerValues` replaces it. If a caller listed Content-type among the extra names and also supplied the header as "text/plain", a plain membership test would turn the param into Base64, and whoever reads it could no longer tell the body format. So the check refuses that name before it looks at either collection, and the param stays "text/plain". I compare this one name ignoring case, because a caller may well write "Content-Type", and that spelling describes the body just as much.

The other names are matched exactly, as the four built-in ones are today. Making the extra names case-insensitive while the built-in ones are not would give two rules for one question, and loosening the built-in ones could change existing requests. The price is that listing "devicename" does nothing for a header called "DeviceName", so the parameter's documentation says that names match exactly. It also says that a name without a matching header has no effect. That follows from the loop, which goes over `headerValues` and never over the set, so no empty param can appear.

Compatibility comes down to the constructor. A Kotlin call with two arguments compiles against the default value. Java code does not see Kotlin defaults, and there are probably Java classes in the same program, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor next to the new one. The annotation requires the explicit `constructor` keyword, which is why the declaration gets a longer form.

Two smaller things follow from this. The comment above `encodedHeaderNames` says that only these names are encoded, which stops being true, so it has to mention the caller's additions. And the "Content-type" literal, so far written once in each getter, would now be needed a third time in the check. A private constant keeps the key that is written and the key that is exempted from drifting apart, and its value is the same string as before.

Tests should pin down four cases. A two-argument request encodes the built-in names and leaves any other header raw. A listed name is encoded in `params` and raw in `headers`. A listed name with no matching header adds no param. Finally, Content-type stays raw when it is listed, in both the "Content-type" and the "Content-Type" spelling. Since `android.util.Base64` is probably behind the encoding, these tests will likely need an Android-capable test environment, which still has to be checked.

@@ -12,10 +12,20 @@
 class EncodedHeadersRequest
 /**
  * @param headers Headers that must be a part of the headers list and a part of params list if they are also present in the headers list
- */(private val input: String, private val headerValues: Map<String, String>) :
+ * @param additionalEncodedHeaders Names of further headers whose values are Base64-encoded in
+ * params, on top of the built-in ones. Names are matched exactly, and a name without a matching
+ * header has no effect. Content-type always stays raw, even if it is listed here.
+ */
+@JvmOverloads
+constructor(
+    private val input: String,
+    private val headerValues: Map<String, String>,
+    private val additionalEncodedHeaders: Set<String> = emptySet()
+) :
     ResponseContent {
 
-    // Only these names are Base64-encoded in params, while getHeaders keeps every value raw.
+    // These names are always Base64-encoded in params, and additionalEncodedHeaders can add more.
+    // getHeaders keeps every value raw.
     private val encodedHeaderNames: List<String> =
         l1_2.r("DeviceId", "PreviousDeviceId", "UserId", "PreviousUserId")
 
@@ -24,7 +34,7 @@
             // Content-type is put first, so a caller header with the same key replaces its value
             // but keeps its first position.
             val headers = LinkedHashMap<String, String>()
-            headers["Content-type"] = "application/json"
+            headers[CONTENT_TYPE] = "application/json"
             headers.putAll(this.headerValues)
             return headers
         }
@@ -37,10 +47,10 @@
             val params = LinkedHashMap<String, String>()
 
             // The same override applies here: a Content-type in headers replaces this default.
-            params["Content-type"] = "application/json"
+            params[CONTENT_TYPE] = "application/json"
 
             for ((key, value) in headerValues) {
-                if (encodedHeaderNames.contains(key))
+                if (isEncodedInParams(key))
                     encodeHeader(key, value)
                         ?.let {
                             params[key] = it
@@ -73,4 +83,21 @@
 
         return result
     }
+
+    /**
+     * Tells whether the value of the given header is Base64-encoded in params.
+     */
+    private fun isEncodedInParams(key: String): Boolean {
+        // Content-type describes the format of the body, so it stays readable in any spelling,
+        // for example "Content-Type".
+        if (key.equals(CONTENT_TYPE, ignoreCase = true)) {
+            return false
+        }
+
+        return encodedHeaderNames.contains(key) || additionalEncodedHeaders.contains(key)
+    }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-type"
+    }
 }
